Locating on this screen has no end condition. If the location lookup never reports back, the state layout stays in its loading state forever, and the user never gets the error view with its retry. The locator is also never stopped after a result. If it keeps reporting, each non-empty place schedules another delayed list reload. The locate step should settle exactly once per attempt: the first result wins and locating stops, and an attempt that gets no answer within a fixed time ends in the error state. Nothing from locating should fire after the screen is gone.

Today `initLocator` puts the caption to the current-location text, shows the loading state on `emptyView`, and starts a reused `LocationHelper` with this activity as listener. Everything after that depends on `onLocated`. A non-empty title posts a `LocationResultRunnable` on `titleView` with a 1000 ms delay. An empty title clears the caption and shows the error state. Apart from the public `onRetry`, which also calls `showEmptyState`, nothing else in the file moves the state layout out of loading. The only other exit is the fail click, and that exists only once the error state is showing.

That gives two weaknesses in the screen's own job. The first is the missing timeout. If the helper never calls `onLocated`, because of no fix, no permission result, or a provider that stays silent, the user sees a loading spinner with no way out. They cannot reach `LocateFailClickListener`, because it is attached to the error view, and the error view never appears.

The second is the missing "first result wins" rule. The locator is started and only stopped in `onDestroy`. If `LocationHelper` delivers updates continuously, which is probably how it behaves since it has explicit `start` and `stop`, every non-empty title posts a fresh `LocationResultRunnable`. The runnable calls `reloadLocations(false)`, so the first page reloads again each time. Take a title "Chaoyang" at 0 s and the same title again at 5 s. Today that posts two runnables, reloads page 1 at about 1 s and again at about 6 s, and re-shows the list loading each time the list is empty. Under the new rule the second callback is dropped, and only the reload at about 1 s happens.

I want a small per-attempt state. A `locating` flag is true from the moment `initLocator` opens an attempt until the attempt ends by result, timeout or destroy. `onLocated` returns early unless `locating` is set. When it accepts a result, it ends the attempt through one helper, `finishLocating`. That helper clears the flag, removes the pending timeout from `titleView`, and stops the locator. The existing title/empty branching stays exactly as it is. The one difference is that the posted runnable is kept in a `pendingResult` field, so it can be cancelled later.

For the timeout I use a single final `Runnable` field, `locateTimeout`, that calls a private `onLocateTimeout`. I post it on `titleView` with a new constant of 15000 ms. That matches how the file already schedules the result runnable with `View.postDelayed`. `View.removeCallbacks` on the same view is the natural cancel, with no need for a separate `Handler` field. `onLocateTimeout` checks `locating` too. If a result already ended the attempt, the late timeout does nothing. Otherwise it ends the attempt and calls the existing `showEmptyState`, so a timeout looks exactly like an empty title: blank caption and error state, with the retry click that calls `initLocator` again. Say the helper never answers. Today the loading state stays up indefinitely. After the change, at 15000 ms the caption is cleared and `emptyView.showError()` runs.

I considered letting `onRetry` do the timeout work, since it already calls `showEmptyState`. But it is public and not part of this file's own flow. Who calls it, and when, still has to be checked, so I leave it alone rather than give it a new meaning. A distinct private method keeps the timeout semantics local.

`initLocator` also becomes the start of an attempt. It calls `cancelPendingResult`, removes any stale timeout, sets `locating`, and posts the new timeout before `locator.start()`. The order matters. If the helper answered synchronously inside `start`, posting the timeout afterwards would leave a timeout alive for an attempt that has already ended. The `locating` check would make it harmless, but posting first means `finishLocating` removes it cleanly. Reusing the same `LocationHelper` across retries stays as it is, and so does setting the listener before each start. `LocateFailClickListener` keeps calling `initLocator` and now gets a fresh, time-limited attempt.

Stopping the locator from inside `onLocated` means `LocationHelper.stop()` runs within its own callback. That is probably fine for a helper built around a listener. It is worth confirming that `stop` tolerates being called from inside the callback, and that `start` works again after `stop`. The class comment already promises reuse across retries, which suggests it does.

`onLocated` also gets an `isFinishing()` check, in the same spirit as the request callbacks. A fix that lands while the activity is going away should not post a reload. In `onDestroy` I clear `locating`, remove the timeout, and cancel the pending result before stopping the locator. Without that, a result accepted less than a second before destruction would still run its `LocationResultRunnable` on a finished activity. The loader callbacks would then be dropped by their `isFinishing` checks, but the request itself would still go out. I guard the view work with `titleView != null`, matching the existing null check in `stopLocator`, in case destruction somehow comes before `initViews`.

Threading: `onLocated` already touches views in its empty-title branch, and the result is posted on a view. So the callback is probably delivered on the UI thread. The timeout runs there too, because `postDelayed` on a view runs on the UI thread. A plain boolean is enough for `locating` under that assumption. If the helper turns out to call back from a worker thread, the existing empty-title branch would already be wrong, so this change does not make that worse.

Edge cases. An empty title ends the attempt and stops the locator before showing the error, the same as a timeout. A second call to `initLocator` while an attempt is still running replaces the timeout instead of stacking a second one, because the old one is removed first. A result arriving after the timeout is ignored, so the error state does not suddenly flip into a list load behind the user's back. To get the list, the user taps the error view, which is the existing retry path. Retrying while a one-second result is still waiting cancels it. In practice that overlap should not occur, because the error view is not showing at that moment, but cancelling keeps the invariant simple: at most one attempt and at most one pending result.

The class comment at the top describes the locate flow. It gets a sentence about first-result-only, stopping the locator, and the timeout leading to the error state. The `initLocator` Javadoc gains the note that each start opens a new attempt. The `onDestroy` comment is updated because it now drops the pending timeout and result as well as stopping the locator. Nothing about paging, `reloadLocations`, the keyword, or the list's state handling changes. `LocationResultRunnable` is still constructed with the same arguments and still triggers `reloadLocations(false)`.

A test should pin down several things. First, with a fake helper that never answers, the error state shows after the timeout and the locator was stopped. Second, two successive non-empty titles schedule exactly one reload. Third, a result after the timeout neither posts a runnable nor changes the state. Fourth, destroying the activity within a second of a result keeps `reloadLocations` from being called. Fifth, a retry via `initLocator` after a timeout starts a fresh attempt that accepts its first result again.

@@ -2,7 +2,9 @@
  * Shows a paged location list inside a StateLayout, after first running a LocationHelper lookup.
  * initData creates the loader and starts locating with the state layout showing its loading state.
  * A non-empty place title is passed to LocationResultRunnable after one second, while an empty one
- * clears the caption and shows the error state. List pages come from
+ * clears the caption and shows the error state. Each locate attempt takes only its first result and
+ * then stops the locator; if no result arrives within LOCATE_TIMEOUT_MS the attempt is given up the
+ * same way as an empty title, so the retry on the error view is reachable. List pages come from
  * TrendDetailLoader.loadLocations with the current keyword, and this activity is the LoadCallback,
  * so request start, error and success drive the list's loading, empty and data states.
  */
@@ -40,6 +42,22 @@
 
 	private LocationHelper locator;
 	String keyword;
+
+	/** How long one locate attempt may run before it is given up and the error state shows. */
+	private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+	/** True between the start of a locate attempt and its first result, its timeout or destroy. */
+	private boolean locating;
+
+	/** The delayed LocationResultRunnable of the last accepted result, cancelled on a new attempt or on destroy. */
+	private Runnable pendingResult;
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	/**
 	 * pullUp asks for page argument 2, otherwise 1; the keyword field is read at call time.
@@ -101,9 +119,16 @@
 
 	@Override
 	public void onLocated(final String title, String city, double latitude, double longitude) {
+		// Only the first result of an attempt counts. Later fixes, fixes after a timeout and fixes
+		// while the activity is finishing are dropped, so the list is not reloaded again and again.
+		if (!locating || isFinishing()) {
+			return;
+		}
+		finishLocating();
 		if (!TextUtils.isEmpty(title)) {
 			// View.postDelayed runs the runnable on the UI thread about one second later.
-			titleView.postDelayed(new LocationResultRunnable(this, title), 1000L);
+			pendingResult = new LocationResultRunnable(this, title);
+			titleView.postDelayed(pendingResult, 1000L);
 		} else {
 			showEmptyState();
 		}
@@ -177,11 +202,18 @@
 
 	/**
 	 * A single LocationHelper is reused across retries, and the listener is set again before each
-	 * start.
+	 * start. Each start opens a new attempt: a result still waiting from an earlier attempt is
+	 * cancelled, and the attempt ends in the error state if nothing arrives within
+	 * LOCATE_TIMEOUT_MS.
 	 */
 	final void initLocator() {
 		titleView.setText(R.string.currLocation);
 		emptyView.showLoading();
+		cancelPendingResult();
+		titleView.removeCallbacks(locateTimeout);
+		locating = true;
+		// The timeout is posted before start so a synchronous answer can still remove it.
+		titleView.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		if (locator == null) {
 			locator = new LocationHelper(this);
 		}
@@ -196,6 +228,31 @@
 		}
 	}
 
+	/** Ends the current attempt: the timeout is no longer pending and the locator is stopped. */
+	private void finishLocating() {
+		locating = false;
+		titleView.removeCallbacks(locateTimeout);
+		stopLocator();
+	}
+
+	private void cancelPendingResult() {
+		if (pendingResult != null) {
+			titleView.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+
+	/**
+	 * Gives up an attempt that got no result in time; it then looks the same as an empty title.
+	 */
+	private void onLocateTimeout() {
+		if (!locating || isFinishing()) {
+			return;
+		}
+		finishLocating();
+		showEmptyState();
+	}
+
 	@Override
 	public void hideTitleProgress() {
 		findViewById(R.id.layout_emptyview).setVisibility(View.GONE);
@@ -221,7 +278,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the locator so no further location callbacks reach this destroyed activity.
+		// Ends the attempt, drops the pending timeout and result, and stops the locator so nothing
+		// from locating reaches this destroyed activity.
+		locating = false;
+		if (titleView != null) {
+			titleView.removeCallbacks(locateTimeout);
+			cancelPendingResult();
+		}
 		stopLocator();
 	}
 }
